The message centre entry carries an edit-mode flag and a selection flag, but offers nothing for the list editing they exist for. Each screen has to write its own loops to select all, find what is picked, mark it read or delete it. An entry also stays selected after edit mode ends, so old ticks return next time and could be deleted by mistake.

Please support editing a whole list of entries, including toggling one entry and keeping the editing state when the list is reloaded. Leaving edit mode should clear an entry's selection. What is parcelled must not change.

The entity holds two booleans that describe the screen, not the message: isEditMode and isSelect. Today each has a plain getter and a plain setter, and nothing connects them. setEditMode assigns its argument and stops, and setSelect does the same. Everything that makes these flags useful, such as counting ticks or acting on the ticked entries, is left to whoever holds the list.

The missing connection is a real fault and not just an inconvenience. Take an entry with isEditMode true and isSelect true, and call setEditMode(false). Under the present code isEditMode becomes false and isSelect stays true. When the user starts editing again with setEditMode(true), the entry is already selected although nobody has touched it in this pass. If the next action is a delete, a message goes that the user did not choose.

With the new setEditMode, the same call sets isEditMode to false and then isSelect to false. A later setEditMode(true) only raises the edit flag, so the entry comes back unselected. Calling setEditMode(true) on an entry that is already editing does not touch its selection, which matters because a screen may well set the mode repeatedly while it draws.

This is a visible change for callers. Code that switches edit mode off first and reads isSelect afterwards now finds false. I think that order is unlikely to be wanted, since the selection belongs to one editing pass, but any caller that finishes editing before collecting its picks still has to be checked. The right order is to collect, then leave edit mode.

I leave setSelect unconditional. I could refuse a selection while edit mode is off, but a caller may legitimately select first and switch the mode on second, and that would silently lose the tick. The tap case is different, because a tap means something else when the list is not being edited. So toggleSelect flips the flag only in edit mode and returns the resulting state. An entry with both flags false stays unselected and gives false; in edit mode the same entry becomes selected and gives true.

For the list operations I choose static methods on the entity that take a List of entries. A separate holder class for an editing session is the obvious alternative, but it would keep a second record of what is selected beside the flag each entry already has, and the two could drift apart. Working directly on the flags keeps one source of truth, and lists that screens already hold can be passed in as they are.

Counting comes first, because the other questions rest on it. countSelected walks the list and counts entries whose isSelect is true. isAllSelected compares that count with the size, but only for a non-empty list. Without that condition an empty list would compare zero with zero and report that everything is selected, which would show a ticked select-all box over nothing.

collectSelectedIds returns the ids of the selected entries in list order, which is most likely what a delete or mark-as-read request needs. The id is a String that can be null on a freshly constructed entry, and an entry without an id cannot be named in a request, so such entries are left out. With entries "a", "b" and "c" where "a" and "c" are selected, the result is "a", "c".

Marking as read has a small subtlety: some selected entries may be read already. markSelectedRead clears isUnread only on entries that are both selected and unread, and returns exactly those. If "a" is selected and unread, "b" is selected and read, and "c" is unselected and unread, then only "a" changes and only "a" is returned. The caller can tell from an empty result that there is nothing to send. Selection is left alone, so another action can follow on the same picks.

removeSelected takes the selected entries out of the list through its Iterator, because removing by index during a forward loop skips the neighbour of each removed entry. It returns the removed entries in their old order, so a caller has them at hand if a server request fails. It needs a modifiable list, and the comment says so. A fixed-size list throws from the iterator as usual, and I see no reason to hide that.

Reloading is the case that is easiest to get wrong in a screen. A reload probably yields new objects, and a new object starts with both flags false, so editing appears to stop halfway through. carryEditState takes the previous and the refreshed list. If any previous entry is in edit mode, every refreshed entry enters edit mode, including messages that have just arrived, and those whose id was selected before are selected again. With "a" and "b" in editing and "b" selected, a reload to "b" and "c" gives "b" selected and "c" unselected, both in edit mode.

When no previous entry is editing, the refreshed entries are put out of edit mode and left unselected, which agrees with the rule in setEditMode. An empty previous list counts as not editing, since there is no entry to carry the mode; a screen that wants to edit an empty list has to set the mode itself afterwards. Matching goes through a HashSet of ids, so long lists are not compared pair by pair. Refreshed entries with a null id never match, because null is never among the collected ids.

None of this needs a new field, so readFromParcel keeps its reads exactly as they are and the parcel layout stays the same. It assigns isEditMode and isSelect directly, so an entry that was selected outside edit mode is still restored just as it was written. The comment on the two flags has to state the new rule, and the header comment should mention the list operations, because the description of a plain data holder is no longer complete.

Tests should pin down the behaviour of setEditMode first: false clears the selection, true preserves it. Next come toggleSelect in and out of edit mode, isAllSelected for an empty, a partly selected and a fully selected list, and removeSelected with two neighbouring picks. For markSelectedRead the test should mix read and unread picks. For carryEditState it should cover a kept message, a vanished one, a new one and a null id. A parcel round trip with isSelect true and isEditMode false would confirm that restoring does not go through the new clearing rule.

@@ -4,12 +4,20 @@
  * field order, and both the Parcel constructor and readFromParcel read back in that order. The
  * constructor fills a new object, while readFromParcel refills this one. The edit-mode and
  * selection flags are parcelled like the other fields, so their state survives the same round
- * trip.
+ * trip. The static methods serve a whole list of entries while it is being edited: they switch
+ * edit mode, select, collect ids, mark as read, remove, and carry the two flags over to a
+ * reloaded list. They work on the fields above and add nothing to the parcel.
  */
 package cn.talvilia.core.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MessageCenterEntity implements Parcelable {
 
@@ -33,8 +41,29 @@
     }
 
     /**
+     * Counts the selected entries of the list.
+     */
+    public static int countSelected(List<MessageCenterEntity> entries) {
+        int count = 0;
+        for (MessageCenterEntity entry : entries) {
+            if (entry.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is selected; an empty list has nothing selected and gives false.
+     */
+    public static boolean isAllSelected(List<MessageCenterEntity> entries) {
+        return !entries.isEmpty() && countSelected(entries) == entries.size();
+    }
+
+    /**
      * Read through isEditMode and isSelect, declared above; the setters setEditMode and setSelect
-     * drop the "is" prefix.
+     * drop the "is" prefix. A selection belongs to one editing pass, so leaving edit mode through
+     * setEditMode clears it.
      */
     private boolean isEditMode;
     private boolean isSelect;
@@ -75,6 +104,19 @@
         return id;
     }
 
+    /**
+     * Returns the ids of the selected entries in list order; entries without an id are left out.
+     */
+    public static List<String> collectSelectedIds(List<MessageCenterEntity> entries) {
+        List<String> ids = new ArrayList<>();
+        for (MessageCenterEntity entry : entries) {
+            if (entry.isSelect && entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -87,6 +129,21 @@
         isUnread = unread;
     }
 
+    /**
+     * Marks the selected entries as read and returns only those that were unread before. The
+     * selection itself is kept.
+     */
+    public static List<MessageCenterEntity> markSelectedRead(List<MessageCenterEntity> entries) {
+        List<MessageCenterEntity> changed = new ArrayList<>();
+        for (MessageCenterEntity entry : entries) {
+            if (entry.isSelect && entry.isUnread) {
+                entry.isUnread = false;
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,18 +166,67 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            isSelect = false;
+        }
+    }
+
+    /**
+     * Switches edit mode for every entry; switching it off also clears the selection.
+     */
+    public static void setEditModeForAll(List<MessageCenterEntity> entries, boolean editMode) {
+        for (MessageCenterEntity entry : entries) {
+            entry.setEditMode(editMode);
+        }
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Flips the selection while in edit mode, and does nothing outside it. Returns whether the
+     * entry is selected afterwards.
+     */
+    public boolean toggleSelect() {
+        if (isEditMode) {
+            isSelect = !isSelect;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Selects or deselects every entry of the list.
+     */
+    public static void setSelectForAll(List<MessageCenterEntity> entries, boolean select) {
+        for (MessageCenterEntity entry : entries) {
+            entry.setSelect(select);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Takes the selected entries out of the list, which must be modifiable, and returns them in
+     * their old order.
+     */
+    public static List<MessageCenterEntity> removeSelected(List<MessageCenterEntity> entries) {
+        List<MessageCenterEntity> removed = new ArrayList<>();
+        Iterator<MessageCenterEntity> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MessageCenterEntity entry = iterator.next();
+            if (entry.isSelect) {
+                iterator.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
     }
 
     public MessageCenterEntity() {
@@ -147,6 +253,27 @@
         this.isSelect = source.readByte() != 0;
         this.avatar = source.readString();
         this.abstractMessage = source.readString();
+    }
+
+    /**
+     * Carries the editing state of the previous list over to a reloaded one. If any previous entry
+     * is in edit mode, all refreshed entries enter it, and those whose id was selected are
+     * selected again; otherwise they all leave edit mode.
+     */
+    public static void carryEditState(List<MessageCenterEntity> previous,
+                                      List<MessageCenterEntity> refreshed) {
+        boolean editing = false;
+        for (MessageCenterEntity entry : previous) {
+            if (entry.isEditMode) {
+                editing = true;
+                break;
+            }
+        }
+        Set<String> selectedIds = new HashSet<>(collectSelectedIds(previous));
+        for (MessageCenterEntity entry : refreshed) {
+            entry.setEditMode(editing);
+            entry.setSelect(editing && selectedIds.contains(entry.id));
+        }
     }
 
     @Override
